When a shell session ends normally, its logout is recorded twice: once when the command loop finishes and again during JVM shutdown. The second pass replaces the end time with a later one. A console session still open at exit also gets its own, later clock reading, so it appears to outlive the shell session that contained it, and it is not closed at all if closing the shell record fails. Each audit record should keep the moment its session first ended, sessions closed together should share that moment, and a failure on one should not leave the other open.

The audit log is meant to say when a session ended. At the end of main the shell calls logSessionEnd and then System.exit(0), and the comment there states the consequence plainly: exit runs the shutdown hook, which calls logSessionEnd again and rewrites the end time. So on every ordinary logout the value that survives is the second one, taken during JVM shutdown, and not the one taken when the command loop finished.

The cause sits inside logSessionEnd. It reads System.currentTimeMillis() afresh each time it finds a record, and it keeps no memory of having handled that session before. The method treats every call as the first one, although the program is built so that a normal exit makes two.

A concrete case shows why this matters. Say the command loop ends at 23:59:59.950 on 17 February and the hook runs at 00:00:00.050 on 18 February. Under the present lines the first call stores 17 February with 23:59:59, and the second overwrites it with 18 February and 00:00:00. The logout moves to another day. With the new lines the first call settles 23:59:59.950 for that session id, and the hook writes the same date and time again.

There is a second distortion inside a single call. The console block takes its own clock reading after the lookup and update of the CLI record have finished. If the CLI reading is 10:00:00.980 and that work takes 40 milliseconds, the console reading is at least 10:00:01.020. The console session then seems to end a second after the shell it was opened from, which makes no sense to someone reading the log. One reading taken at the top of logSessionEnd and used for both gives 10:00:00.980 for each.

The third weakness is the order of the two blocks. They simply follow each other, so an exception from the lookup or update of the CLI record leaves the method before the console record is touched. On the normal path the hook gets another chance, but if the CLI record fails there too, the console record stays open for good. The two records do not depend on one another, so a failure in the first should not decide the fate of the second.

The most obvious remedy is to drop the call in main and let the hook do everything. I do not want that. The call in main records the end while the process is still fully alive, and the hook then serves as a second chance if that write fails. Dropping the hook instead is worse, because it is the only thing that covers a System.exit from another thread, as its own comment says.

Another candidate is a flag that says the end has been logged, so that the second call returns at once. That fixes the overwritten time but gives up the retry. I also cannot tell from here whether updateSessionTimes throws on failure or swallows the problem; its result is ignored today, and if it does swallow errors, a flag would mark a record as closed that never was. Repeating the write with an unchanged value is harmless in both cases.

So I keep both calls and make them agree. A small static map, sessionEndTimes, holds the end time by session id. The first call for an id stores its reading, and any later call for that id uses the stored one. Keying by id and not by a single shared value matters because logSessionEnd is public: if it is ever called while one console session is open and again after a new one has been started, the new id gets its own time and does not inherit an old one.

I settle the time before touching the database. If the first update throws, the hook's retry then writes the moment of the first attempt and not the moment of the retry. Under the present lines a failure at 10:00:00 followed by a success at 10:00:03 records 10:00:03; with the new lines it records 10:00:00, which is when the user actually left.

The hook runs on its own thread, and another thread can call System.exit while main is already inside logSessionEnd. Without protection both could find no stored time and each put a different one. Making the method synchronized closes that gap. I do not see a deadlock in it: main releases the lock when logSessionEnd returns, before it reaches its own System.exit, so the hook can always go on once the update in progress finishes. If that update hangs, the hook waits with it, and I accept that.

For the failure case I use try and finally and do not catch anything. The console record is attempted whatever happens to the CLI record, and an exception from the CLI record still reaches the caller afterwards as it does now. If both fail, the caller sees the console failure, since an exception thrown in the finally part replaces the earlier one. Catching and printing would change what main does after a failed close, and nobody needs that here.

The two blocks are the same apart from the id they use, so both go through one private method, closeSession. It returns at once for a null id, and it skips an id without a matching record, just as the present conditions do. The reason text remains logged out, and the end date and end time are still built from one millisecond value. The signature changes only by synchronized, which callers do not notice. A test already starts this class by name in a process with its own user.home, and nothing about starting it changes.

Several comments become false or incomplete and have to follow: the overview at the top of the file, the description of the hook, the remark before the last call in main, and the comment on logSessionEnd itself. One thing remains to be checked elsewhere: whoever sets the console session id should probably clear it when the console closes. If it is left set, the first logSessionEnd call still overwrites that console's end time, now as before.

A test should call logSessionEnd twice for one session with a pause of more than a second and expect the same end date and time after both calls. A second should have both ids set and expect equal end times on the two records. A third should make the update of the CLI record fail once and check that the console record is closed anyway, that the exception still comes out, and that the next call writes the first attempt's time. With no ids set, nothing should be written at all.

@@ -4,7 +4,8 @@
  * checks it against the user table. A successful login writes an audit record whose id is kept in
  * CLISession. A daemon thread rechecks the security profile every minute, and commands run through
  * CommandDispatcher until it returns. logSessionEnd writes the session end times, and the shutdown
- * hook runs it too, so exits from the checker thread are also recorded.
+ * hook runs it too, so exits from the checker thread are also recorded. The end time of a session
+ * is settled by the first logSessionEnd call that sees it; later calls write the same value again.
  */
 package br.com.zenmero.cycon.usershell;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
@@ -43,13 +46,20 @@
 
     private static boolean running = true;
 
+	/**
+	 * End time in milliseconds by session id, settled the first time logSessionEnd sees the id.
+	 * Only used while holding the lock of logSessionEnd.
+	 */
+	private static final Map<String, Long> sessionEndTimes = new HashMap<String, Long>();
+
 	public final static String defaultVersion = "@(#)V_1.4.0-1 (02/17/2006)";
 
 	private Logger log = Logger.getLogger( this.getClass().getName() );
 
 	/**
 	 * Runs at JVM shutdown, including System.exit calls from any thread; before login CLISession
-	 * holds no ids, so nothing is written.
+	 * holds no ids, so nothing is written. After a normal exit main has already recorded the end;
+	 * the hook then repeats the same end times, which also makes up for a write that failed.
 	 */
 	private static Thread shutdownHook =
 	            new Thread()
@@ -187,8 +197,8 @@
         		retry = true;
         	}
         }
-        // Records the end time; System.exit then runs the shutdown hook, which calls logSessionEnd
-        // again and rewrites the end time.
+        // Settles and records the end time; System.exit then runs the shutdown hook, which calls
+        // logSessionEnd again and writes the same end time once more.
         logSessionEnd();
         System.exit(0);
     }
@@ -252,37 +262,53 @@
     }
     
     /**
-     * Closes up to two audit records, the CLI session and an optional console session, by setting
-     * the reason to logged out and the current end date and time. An id with no matching record is
-     * skipped.
-     */
-    public static void logSessionEnd()
-    {
-        if ( CLISession.getSessionId() != null ) {
-            APMLogDAO dao = APMLogDAO.getInstance();
-            APMLog apmLog = dao.findBySessionId( CLISession.getSessionId() );
-            if ( apmLog != null ) {
-                apmLog.setReason ("logged out");
-                
-                long time = System.currentTimeMillis();
-                apmLog.setSessionEndDate( new Date( time ) );
-                apmLog.setSessionEndTime( new Time( time ) );
-                dao.updateSessionTimes( apmLog );
-            }
-        }
-        
-        if ( CLISession.getConsoleSessionId() != null )
-        {
-            APMLogDAO dao = APMLogDAO.getInstance();
-            APMLog apmLog = dao.findBySessionId( CLISession.getConsoleSessionId() );
-            if ( apmLog != null ) {
-                apmLog.setReason ("logged out");
-                
-                long time = System.currentTimeMillis();
-                apmLog.setSessionEndDate( new Date( time ) );
-                apmLog.setSessionEndTime( new Time( time ) );
-                dao.updateSessionTimes( apmLog );
-            }
+     * Closes up to two audit records, the CLI session and an optional console session. Both get
+     * the time of this call as their end, unless an earlier call already settled the end of that
+     * session. The console record is tried even when closing the CLI record fails; the exception
+     * still reaches the caller. Synchronized because the shutdown hook may run while the main
+     * thread is still in here.
+     */
+    public static synchronized void logSessionEnd()
+    {
+        // One clock reading for both records, so sessions closed together end together.
+        long now = System.currentTimeMillis();
+        
+        try {
+            closeSession( CLISession.getSessionId(), now );
+        }
+        finally {
+            closeSession( CLISession.getConsoleSessionId(), now );
+        }
+    }
+    
+    /**
+     * Closes one audit record by setting the reason to logged out and the end date and time. The
+     * given time is used only if no end has been settled for this session yet. A null id, or an id
+     * with no matching record, is skipped.
+     */
+    private static void closeSession( String sessionId, long now )
+    {
+        if ( sessionId == null ) {
+            return;
+        }
+        
+        // Settled before the database is used, so a retry after a failed write still records the
+        // moment of the first attempt.
+        Long endTime = sessionEndTimes.get( sessionId );
+        if ( endTime == null ) {
+            endTime = Long.valueOf( now );
+            sessionEndTimes.put( sessionId, endTime );
+        }
+        
+        APMLogDAO dao = APMLogDAO.getInstance();
+        APMLog apmLog = dao.findBySessionId( sessionId );
+        if ( apmLog != null ) {
+            apmLog.setReason ("logged out");
+            
+            long time = endTime.longValue();
+            apmLog.setSessionEndDate( new Date( time ) );
+            apmLog.setSessionEndTime( new Time( time ) );
+            dao.updateSessionTimes( apmLog );
         }
     }
 
